The limit popup is written to tell a listener which button the user pressed, but nothing outside the fragment can supply that listener, so the callbacks never reach anyone. A screen that opens the popup should be able to start and stop listening. It should also be able to learn that the user left without pressing either button, for instance with system back, because today that goes unreported. A rebuild such as rotation must not count as leaving, and a button press must not be reported as leaving too. Existing listener implementations must keep compiling unchanged.

The popup has all the machinery for reporting back except the first step. `popupListener` is a private variable in the companion, it starts as null, and the companion offers no way to give it a value. Dispatch goes through `popupListener?.let`, so with a null reference the primary callback quietly does nothing. Both click handlers still do their visible work, which makes the gap easy to overlook.

The second gap is the user who presses neither button. `onDestroyView` only calls its super method, and the only callbacks in `PopupActionListener` are for the primary and the secondary action. Someone who leaves with the system back button therefore produces no callback at all. A screen waiting for an answer, perhaps with a control disabled in the meantime, cannot tell that the question was abandoned.

Registration belongs in the companion. `LimitPopupScreen` creates the fragment with a plain `LimitPopupFragment()`, so whoever opens the popup probably goes through the navigator and never holds the instance. A setter on the fragment would be out of reach for such a caller, and a constructor parameter would break that call and also get in the way when Android recreates the fragment. The weak reference is already shared by all instances, so `registerPopupListener` simply fills it. I mark it and its counterpart `@JvmStatic`, because the program mixes Java and Kotlin and a Java caller should not have to go through `Companion`.

Stopping needs more care than setting the variable to null. Suppose screen A registers, then screen B registers, and A closes afterwards. If A's clean-up cleared the reference unconditionally, B would go silent. `unregisterPopupListener` therefore takes the listener and compares it by identity with the one held. With B held and A passed in, the comparison is false and B stays. With B passed in, it is true and the reference becomes null. If the held listener has already been collected, `get()` gives null, which is not the listener passed in, and the dead reference is left where it is, harmlessly.

I keep the reference weak. The existing comment gives the reason, which is that the popup must never keep the listener alive, and a strong reference in a companion could hold a whole screen in memory. The price is that a listener created inline and stored nowhere else can be collected before the user answers. That would be a puzzling failure for a caller, so the documentation on registration says that the caller has to hold the listener itself.

For the abandoned case I considered adding a method with an empty body to `PopupActionListener`. Kotlin implementers would not notice, but a Java class implementing the interface may still be forced to add the method, depending on how the Kotlin compiler is set up for interface defaults. A separate `PopupDismissListener` that extends the existing interface avoids the question. Registration accepts either type, and `notifyDismissed` uses a safe cast, so a plain `PopupActionListener` is passed over when the popup is abandoned and behaves as its author expects.

The natural place to detect leaving is `onDestroyView`, but the view is also destroyed when the activity is rebuilt. I report only when the fragment `isRemoving` or the activity `isFinishing`. On rotation both are false, so nothing is sent and the rebuilt popup can still be answered. When the popup is popped from the back stack `isRemoving` is true, and when it goes down with a closing activity `isFinishing` is true. Overriding back handling instead would miss every exit that is not a back press, and it would need cooperation from the activity.

Both buttons can also end in the view being destroyed, so the fragment has to remember that one was pressed. That is the role of `buttonPressed`. Its position matters: the secondary handler calls `onBackPressed()` first and notifies afterwards, and a back press can pop the fragment synchronously. If the flag were set after that call, `onDestroyView` would already have run with it false, and the listener would hear a dismissal followed by a secondary action for one tap. Setting it before going back, and before navigating in the primary handler, closes that window.

The primary button opens the next screen with a back stack, so the user can come back to the same popup instance with a freshly created view. If the flag stayed true from the first visit, a later back press would go unreported. `createView` therefore resets it, and each showing of the view is judged on its own. A listener can thus receive a primary action and, after the user returns and leaves, a dismissal. That is an accurate account of what happened.

Take a registered `PopupDismissListener` and a user who presses system back. At present the listener cannot be registered and `onDestroyView` sends nothing. Afterwards `isRemoving` is true and `buttonPressed` is false, so `onDismissed()` is called once. If the same user taps the secondary button instead, `buttonPressed` is already true when the view goes, `isLeftWithoutChoice()` returns false, and only `onSecondaryAction()` arrives. On rotation `leaving` is false whatever the flag holds.

One limit is worth knowing. If some other part of the app replaces the popup with another screen while it is open, `isRemoving` is true as well and the listener hears a dismissal. I think that is right, since the popup did go away unanswered. Callers should also stop listening when they themselves are destroyed for good rather than when their view goes, because opening the popup probably tears down the view of the screen beneath it.

Tests should pin down that a registered listener gets exactly one callback per button, that system back gives exactly one dismissal and rotation none, and that a plain `PopupActionListener` survives a dismissal untouched. They should also cover the late unregistration by an earlier listener, and a return from the follow-up screen followed by back. The click handlers keep their names and visibility, which the generated view binding relies on, and the file's opening comment needs to mention the new report and how the listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation popup whose texts and follow-up screen come from the LimitPopupArguments
  * read in createView. The primary button tracks a click, opens the follow-up screen and notifies
- * the listener. The secondary button goes back and notifies the listener. Listener dispatch goes
- * through PopupEvents, which reads a weak reference shared by all instances of the fragment.
+ * the listener. The secondary button goes back and notifies the listener. Leaving the popup without
+ * pressing either button is reported to listeners that implement PopupDismissListener. Listener
+ * dispatch goes through PopupEvents, which reads a weak reference shared by all instances of the
+ * fragment; callers set and clear it through the companion.
  */
 package com.solletor.feature.limit
 
@@ -35,6 +37,27 @@
          * all instances.
          */
         private var popupListener: WeakReference<PopupActionListener>? = null
+
+        /**
+         * Makes [listener] the one that is told what the user does with the popup, in place of any
+         * earlier one. Only a weak reference is kept, so the caller has to hold the listener itself
+         * for as long as it wants to be told.
+         */
+        @JvmStatic
+        fun registerPopupListener(listener: PopupActionListener) {
+            popupListener = WeakReference(listener)
+        }
+
+        /**
+         * Stops telling [listener]. Does nothing when another listener has taken its place, so a
+         * screen that is closing cannot silence the one that registered after it.
+         */
+        @JvmStatic
+        fun unregisterPopupListener(listener: PopupActionListener) {
+            if (popupListener?.get() === listener) {
+                popupListener = null
+            }
+        }
     }
 
     @JvmField
@@ -70,7 +93,15 @@
 
     private var arguments: LimitPopupArguments? = null
 
+    /**
+     * Whether either button was pressed since the view was last created. It keeps a button press
+     * from also being reported as a dismissal.
+     */
+    private var buttonPressed = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
+        // A popup shown again after its follow-up screen starts over.
+        buttonPressed = false
         val view = inflater.inflate(R.layout.fragment_limit_popup, container, false)
         unbinder = ButterKnife.bind(this, view)
 
@@ -97,6 +128,8 @@
     @OnClick(R.id.popup_button)
     fun onButtonExecute() {
         analytics.track(LimitChangeEvent.Builder(LimitChangeEvent.AnalyticsName.CREDIT_CHANGE_DECRIST_CLICK).build())
+        // Set before navigating, because showing the next screen may destroy this view at once.
+        buttonPressed = true
         // Navigation is skipped when no arguments were read, but the listener is still notified.
         arguments?.let {
             navigator.showScreenWithBackStack(it.getNextScreen<Screen>())
@@ -107,6 +140,8 @@
     @Optional
     @OnClick(R.id.popup_secondary_button)
     fun onSecondaryButtonExecute() {
+        // Set before going back, because that may destroy this view at once.
+        buttonPressed = true
         // activity is asserted non-null, so this throws if the fragment is detached.
         activity!!.onBackPressed()
         PopupEvents.notifySecondaryAction()
@@ -114,6 +149,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (isLeftWithoutChoice()) {
+            PopupEvents.notifyDismissed()
+        }
+    }
+
+    /**
+     * True when the popup is being left and no button was pressed. A view that is destroyed only to
+     * be rebuilt, as on rotation, is neither being removed nor part of a finishing activity.
+     */
+    private fun isLeftWithoutChoice(): Boolean {
+        val leaving = isRemoving || activity?.isFinishing == true
+        return leaving && !buttonPressed
     }
 
     class PopupEvents {
@@ -132,7 +179,27 @@
                     it.get()?.onPrimaryAction()
                 }
             }
-        }
+
+            /**
+             * Reaches only a listener that also asked for dismissals by implementing
+             * [PopupDismissListener]; any other listener is left alone.
+             */
+            fun notifyDismissed() {
+                popupListener?.let {
+                    (it.get() as? PopupDismissListener)?.onDismissed()
+                }
+            }
+        }
+    }
+
+    /**
+     * For listeners that also need to know when the popup was left without pressing either button,
+     * for example with the system back button. Kept apart from [PopupActionListener] so that its
+     * existing implementers do not have to change.
+     */
+    interface PopupDismissListener : PopupActionListener {
+
+        fun onDismissed()
     }
 
     interface PopupActionListener {
